The right-edge frame only looks right when its bounds are roomy. On a short frame the separately painted top and bottom parts overlap, so a translucent fill is laid down twice there and the side strokes run past the start of the lower curves. On a narrow one the bottom curves cross. Even at full size the outline is broken where the tab meets the body. We want one unbroken outline with an even fill at any size, with curves and tab shrinking when space is short, and nothing drawn when no room is left for the body. Roomy frames keep their present geometry.

The present draw method composes the shape from pieces. The fill is a top band down to dividerY, a rectangle from dividerY to innerBottom - cornerRadius, and a bottom band with the two lower curves. The outline is then traced again as an open path for the top, two drawLine calls for the sides and another open path for the bottom. The same corner coordinates are therefore spelled out twice, and the pieces only fit together if dividerY lies above innerBottom - cornerRadius.

Nothing enforces that condition. dividerY comes from innerTop plus the larger of offset and cornerRadius, with no regard to innerBottom. Once the frame is short enough, the top band reaches below the point where the bottom band starts, the middle rectangle gets a top greater than its bottom, and the two side lines run upwards over strokes already made. The constructor takes an alpha, so the fill is probably translucent for some callers, and then a doubly filled strip shows as a darker bar. Width has a similar gap: if the body is narrower than two radii, the bottom edge runs from innerRight - offset - cornerRadius to an innerLeft + cornerRadius that lies further right, and the curves cross.

Take a stroke width of 2, a stored offset of 20, a radius of 16 and an innerBottom of 32, with ample width. Today dividerY is 22 while innerBottom - cornerRadius is 16, so the rectangle is inverted and the rows from 16 to 22 belong to both bands. With the fitted values the body height is 30, the radius becomes 15, and the tab ends at the smaller of 22 and 17, which is 17. That is exactly where the lower right curve starts, so the outline closes without crossing itself.

For a roomy frame, say innerBottom at 202, the present rectangle spans 22 to 186. The new calculation keeps the radius at 16 and puts the lower end of the tab at 22, so every corner and curve lands where it lands now. One thing does change at that size. When offset exceeds cornerRadius, dividerY equals innerTop + offset, which is precisely the corner between the tab's diagonal and the body's right side. Two separate strokes merely end there today. In a closed path that corner gets a proper join, which is the unbroken outline I want.

I could keep the three pieces and only clamp dividerY, but that leaves the two copies of the geometry, the unjoined corner and the radius problem. The split buys nothing that I can see in this method: the shape is a single simple contour, and a path can be both filled and stroked. So I build one closed path, starting with the bottom curves as the lower fill band already does, then continuing up the left side, across the top to the tab's point and back down the diagonal. It is painted with fillPaint first and strokePaint second, which keeps the current order.

The radius limit is half the shorter side of the body, since the left side and the bottom edge each carry two curves. The cornerRadius field is protected and must not be overwritten while drawing, or one small layout would leave the curves small for good. I therefore use a local of the same name, computed from this.cornerRadius on each draw. The shadowing is deliberate, and a comment says so; the path lines then read as they do now.

The tab keeps its horizontal reach of offset, because that defines how far the body sits from the right edge. Only its height gives way, so on a short frame the diagonal becomes flatter than 45 degrees. If the body's width or height is zero or negative there is no sensible contour, and the method returns without painting. Today stray strokes can appear in that state, so this is a visible difference, though only for degenerate bounds.

The constructor signature stays as it is, and PreferenceHelper, which creates this drawable, needs no change. dividerY is private and loses its purpose, so a field for the tab's lower end takes its place. The header comment describes the bands and open strokes, so it has to be rewritten too. I leave the reading of the bounds alone: the method uses only their width and height, and moving the origin is a separate question.

A test should draw into a bitmap with a translucent fill and check that interior pixels of a short frame all have one alpha value. It should also cover a body narrower than two radii, an empty body that leaves the bitmap untouched, and a small draw followed by a large one, to prove that the full radius returns. For a roomy frame it should pin the corner positions, with some tolerance around the tab's joint, where the stroke now differs.

@@ -1,8 +1,8 @@
 /*
  * Mirror image of the left-edge frame: the body ends offset pixels in from the right, and a
- * pointed tab runs from the top of that edge diagonally up to the top-right corner. Fill goes on
- * as a top band, a middle rectangle and a bottom band holding both lower curves. Open stroke paths
- * and two side lines then outline the shape without stroking the seams.
+ * pointed tab runs from the top of that edge diagonally up to the top-right corner. One closed
+ * path is filled and then stroked; its curves and tab shrink when the bounds are too small for
+ * their full size.
  */
 package com.norverex.android.gui.drawable;
 
@@ -14,7 +14,7 @@
     protected int cornerRadius = RoundedFrameDrawable.cornerRadius;
     protected int offset;
 
-    private int innerLeft, innerRight, innerTop, innerBottom, dividerY;
+    private int innerLeft, innerRight, innerTop, innerBottom, tabBottom;
     private Path path3;
 
     public RightEdgeFrameDrawable(final int strokeColor, final int fillColor, final int alpha, final int offset) {
@@ -30,50 +30,29 @@
         innerLeft = innerTop = strokeWidth;
         innerRight = getBounds().width() - strokeWidth - RoundedFrameDrawable.getInset();
         innerBottom = getBounds().height() - strokeWidth;
-        // Seam below whichever is lower, the tab or the top-left curve; offset 20 with
-        // cornerRadius 16 gives innerTop + 20.
-        dividerY = offset > cornerRadius ? innerTop + offset : innerTop + cornerRadius;
-
-        path3 = new Path();
-        path3.moveTo(innerRight - offset, dividerY);
-        path3.lineTo(innerRight - offset, innerTop + offset);
-        path3.lineTo(innerRight, innerTop);
-        path3.lineTo(innerLeft + cornerRadius, innerTop);
-        path3.quadTo(innerLeft, innerTop, innerLeft, innerTop + cornerRadius);
-        path3.lineTo(innerLeft, dividerY);
-        path3.close();
-        canvas.drawPath(path3, fillPaint);
-
-        canvas.drawRect(innerLeft, dividerY, innerRight - offset, innerBottom - cornerRadius, fillPaint);
+        final int bodyWidth = innerRight - offset - innerLeft;
+        final int bodyHeight = innerBottom - innerTop;
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        // Two curves share the left side and the bottom, so each gets at most half. Shadows the
+        // field on purpose: that one keeps the full radius for larger bounds.
+        final int cornerRadius = Math.min(this.cornerRadius, Math.min(bodyWidth, bodyHeight) / 2);
+        // The tab may not reach below the start of the lower right curve.
+        tabBottom = Math.min(innerTop + offset, innerBottom - cornerRadius);
 
         path3 = new Path();
         path3.moveTo(innerRight - offset, innerBottom - cornerRadius);
         path3.quadTo(innerRight - offset, innerBottom, innerRight - offset - cornerRadius, innerBottom);
         path3.lineTo(innerLeft + cornerRadius, innerBottom);
         path3.quadTo(innerLeft, innerBottom, innerLeft, innerBottom - cornerRadius);
+        path3.lineTo(innerLeft, innerTop + cornerRadius);
+        path3.quadTo(innerLeft, innerTop, innerLeft + cornerRadius, innerTop);
+        path3.lineTo(innerRight, innerTop);
+        path3.lineTo(innerRight - offset, tabBottom);
         path3.close();
         canvas.drawPath(path3, fillPaint);
 
-        // Not closed, so the stroke stops at dividerY instead of crossing the seam between fill
-        // pieces.
-        path3 = new Path();
-        path3.moveTo(innerRight - offset, dividerY);
-        path3.lineTo(innerRight - offset, innerTop + offset);
-        path3.lineTo(innerRight, innerTop);
-        path3.lineTo(innerLeft + cornerRadius, innerTop);
-        path3.quadTo(innerLeft, innerTop, innerLeft, innerTop + cornerRadius);
-        path3.lineTo(innerLeft, dividerY);
-        canvas.drawPath(path3, strokePaint);
-
-        // Vertical sides between the two bands, which the open band paths do not stroke.
-        canvas.drawLine(innerRight - offset, dividerY, innerRight - offset, innerBottom - cornerRadius, strokePaint);
-        canvas.drawLine(innerLeft, dividerY, innerLeft, innerBottom - cornerRadius, strokePaint);
-
-        path3 = new Path();
-        path3.moveTo(innerRight - offset, innerBottom - cornerRadius);
-        path3.quadTo(innerRight - offset, innerBottom, innerRight - offset - cornerRadius, innerBottom);
-        path3.lineTo(innerLeft + cornerRadius, innerBottom);
-        path3.quadTo(innerLeft, innerBottom, innerLeft, innerBottom - cornerRadius);
         canvas.drawPath(path3, strokePaint);
     }
 }
